The two HTTP clients behind the SmartConnect API proxies have fixed timeouts: 45 seconds for normal calls and five minutes for the long-poll client. Nobody can change them without rebuilding, yet only the Dev server URL can be adjusted through a system property. Tests waste time waiting on slow failures, and a slow network or proxy needs more room.

Let the two timeouts be set through the `lightlogic.timeout.seconds` and `lightlogic.long.timeout.seconds` system properties. When a property is unset, unusable or zero, today's values should apply. The long timeout should never be shorter than the normal one.

Right now the constructor builds two OkHttpClient objects by hand, one right after the other. The first gets `setReadTimeout(45, TimeUnit.SECONDS)` and `setConnectTimeout(45, TimeUnit.SECONDS)`. The second gets `5 * 60` seconds for both. Each is then wrapped in an OkClient and handed to its own RestAdapter. The numbers are literals inside the constructor. The only system-property knob the file offers from outside is the `lightlogic.dev.url` system property, read in `getServerUrl` for the Dev environment. So a test run or a user on a slow link has no way to change how long a call may hang.

The wanted behaviour is modest. Each client's timeout should come from a system property when one is set sensibly, and otherwise keep today's value. System properties are already how this file takes outside configuration, so I follow that pattern rather than adding anything to AppPrefs. Putting the setting in AppPrefs would add a stored preference that the About screen and saved data would have to know about. That is more than the task asks for.

The two clients are built identically except for the number. So I first pull the building into one private static helper, `buildClient(int timeoutSeconds)`. It creates the client, restricts it to HTTP/1.1 and sets both the read and connect timeout to the given seconds. The comment "Both clients are limited to HTTP/1.1." moves with it, where it still holds. The constructor then only works out the two numbers and passes each to the helper. Keeping the duplication would mean threading a property lookup into two parallel blocks, and a later change could easily touch one and miss the other.

For the numbers I add two public constants holding the property names, `lightlogic.timeout.seconds` and `lightlogic.long.timeout.seconds`. I make them public because tests and launch scripts must use exactly those strings, and a constant keeps them from drifting. Beside them sit two private defaults: 45, and `5 * 60`. The comment about 300 seconds leaving room for the 299-second notification poll used to sit in the constructor. It moves onto the long default, which is now where that number lives.

The parsing lives in a private static `readTimeoutSeconds(String property, int defaultSeconds)`. An unset property gives the default. A value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is swallowed and also gives the default, so a typo in a launch flag cannot stop the API from being built.

Zero and negative numbers give the default too. OkHttp treats a zero timeout as no timeout at all, and a request that may hang forever is not what anyone setting "0" in a seconds field probably means. A negative value is simply wrong.

I also reject values above `Integer.MAX_VALUE / 1000`. OkHttp 2 converts the timeout to milliseconds and, as far as I recall, throws an IllegalArgumentException when that exceeds `Integer.MAX_VALUE`. A huge value would then blow up inside the private constructor, and through it inside `getApi`. Falling back to the default keeps the same "bad input, today's behaviour" rule for every invalid case.

Two public getters, `getTimeoutSeconds` and `getLongTimeoutSeconds`, report the effective values. The constructor uses them, so there is exactly one place that decides the numbers. A test can also check the rules without reaching into OkHttp objects.

`getLongTimeoutSeconds` returns the larger of its own property value and `getTimeoutSeconds()`. The long-timeout proxy exists because some calls, such as `checkNotifications`, need more time than ordinary ones. If someone raised the normal timeout to 600 but left the long one alone, the long client would otherwise end up shorter than the normal one, which makes no sense.

I deliberately do not clamp the long timeout against the 299-second poll wait. Someone who shortens it for a test probably wants the poll to give up sooner. The comment on the default already explains why 300 is the default.

Some examples. With neither property set, `getTimeoutSeconds()` gives 45 and `getLongTimeoutSeconds()` gives `max(300, 45)`, which is 300. The clients get exactly what the literals give them today.

With `lightlogic.timeout.seconds` set to "10" and `lightlogic.long.timeout.seconds` set to "20", the normal client gets 10 seconds and the long one 20, for both read and connect. With the long property set to "abc", parsing fails, so the long timeout is 300 and the normal one stays 45. With the normal property set to " 600 ", it trims to 600, and the long timeout becomes `max(300, 600)`, which is 600.

The properties are read only when an ApiManager is constructed. That happens on the first `getApi` or `getLongTimeoutApi` call, or when `updateServerIfChanged` replaces the instance after a server switch. Changing a property after the proxies exist therefore has no effect until a new instance is built. I say so in the constants' javadoc and in the class header. The header currently states flatly that one proxy uses 45-second timeouts and the other five-minute timeouts, which would no longer be the whole truth, so I reword it to call those the defaults and name the two properties.

Callers are untouched. `getApi`, `getLongTimeoutApi`, `setAuthToken`, `updateServerIfChanged`, `getApiBaseUrl` and the Environment enum keep their signatures and behaviour. Everything that calls them, including the `setAuthToken` calls in tests and the `getLongTimeoutApi().checkNotifications` poll in WebServiceHelper, compiles and behaves as before when no property is set. No import is needed: `System.getProperty`, `Integer.parseInt`, `Math.max` and `NumberFormatException` are all in java.lang.

A test should pin down the parsing rules through the public getters. The cases are: unset gives 45 and 300; "10" and "20" give 10 and 20; "abc", "0", "-5" and a value above the millisecond limit each give the default; and a normal timeout larger than the long one lifts the long one to match. Each test has to clear the properties afterwards, since system properties are global to the JVM. The test base probably already resets the ApiManager singleton between tests by reflection, so a further test could set the properties before the first `getApi` call. It can then check that building the proxies does not throw for an oversized value.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds one shared pair of Retrofit proxies for SmartConnectAPI. One proxy uses 45-second
- * timeouts and the other five-minute timeouts, and both point at a base URL chosen from the
+ * timeouts and the other five-minute timeouts by default; the lightlogic.timeout.seconds and
+ * lightlogic.long.timeout.seconds system properties change them when an instance is built. Both
+ * point at a base URL chosen from the
  * environment stored in AppPrefs. Both proxies share one request interceptor that reads the
  * instance's authToken when each request is sent, so setAuthToken changes the header for later
  * calls without rebuilding anything. updateServerIfChanged compares the current server with the
@@ -56,6 +58,26 @@
 
     private String authToken;
 
+    /**
+     * System property giving, in whole seconds, the read and connect timeout of the proxy from
+     * getApi. It is read only when an instance is built; unset, unreadable, non-positive or
+     * oversized values give the default.
+     */
+    public static final String TIMEOUT_PROPERTY = "lightlogic.timeout.seconds";
+
+    /**
+     * System property giving, in whole seconds, the read and connect timeout of the proxy from
+     * getLongTimeoutApi. The same rules apply as for TIMEOUT_PROPERTY, and the result is never
+     * shorter than the normal timeout.
+     */
+    public static final String LONG_TIMEOUT_PROPERTY = "lightlogic.long.timeout.seconds";
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 45;
+
+    // Five minutes, or 300 seconds, leaves room for the notification poll, which asks the
+    // server to wait up to 299 seconds.
+    private static final int DEFAULT_LONG_TIMEOUT_SECONDS = 5 * 60;
+
     private ApiManager(){
 
         RequestInterceptor interceptor = new RequestInterceptor(){
@@ -70,19 +92,19 @@
             }
         };
 
+        OkHttpClient client = buildClient(getTimeoutSeconds());
+        OkHttpClient longClient = buildClient(getLongTimeoutSeconds());
+        api = new RestAdapter.Builder().setEndpoint(getApiBaseUrl()).setClient(new OkClient(client)).setRequestInterceptor(interceptor).build().create(SmartConnectAPI.class);
+        longTimeoutApi = new RestAdapter.Builder().setEndpoint(getApiBaseUrl()).setClient(new OkClient(longClient)).setRequestInterceptor(interceptor).build().create(SmartConnectAPI.class);
+    }
+
+    private static OkHttpClient buildClient(int timeoutSeconds){
         OkHttpClient client = new OkHttpClient();
         // Both clients are limited to HTTP/1.1.
         client.setProtocols(Arrays.asList(Protocol.HTTP_1_1));
-        client.setReadTimeout(45, TimeUnit.SECONDS);
-        client.setConnectTimeout(45, TimeUnit.SECONDS);
-        OkHttpClient longClient = new OkHttpClient();
-        longClient.setProtocols(Arrays.asList(Protocol.HTTP_1_1));
-        // Five minutes, or 300 seconds, leaves room for the notification poll, which asks the
-        // server to wait up to 299 seconds.
-        longClient.setReadTimeout(5 * 60, TimeUnit.SECONDS);
-        longClient.setConnectTimeout(5 * 60, TimeUnit.SECONDS);
-        api = new RestAdapter.Builder().setEndpoint(getApiBaseUrl()).setClient(new OkClient(client)).setRequestInterceptor(interceptor).build().create(SmartConnectAPI.class);
-        longTimeoutApi = new RestAdapter.Builder().setEndpoint(getApiBaseUrl()).setClient(new OkClient(longClient)).setRequestInterceptor(interceptor).build().create(SmartConnectAPI.class);
+        client.setReadTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        client.setConnectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        return client;
     }
 
     public static String getApiBaseUrl(){
@@ -105,6 +127,22 @@
         }
     }
 
+    /**
+     * The read and connect timeout, in seconds, for the proxy from getApi: the value of
+     * TIMEOUT_PROPERTY when it is usable, otherwise 45.
+     */
+    public static int getTimeoutSeconds(){
+        return readTimeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * The read and connect timeout, in seconds, for the proxy from getLongTimeoutApi: the value of
+     * LONG_TIMEOUT_PROPERTY when it is usable, otherwise 300, but never less than getTimeoutSeconds.
+     */
+    public static int getLongTimeoutSeconds(){
+        return Math.max(readTimeoutSeconds(LONG_TIMEOUT_PROPERTY, DEFAULT_LONG_TIMEOUT_SECONDS), getTimeoutSeconds());
+    }
+
     public static SmartConnectAPI getLongTimeoutApi(){
         if(instance == null){
             instance = new ApiManager();
@@ -148,4 +186,22 @@
         getApi();
         instance.authToken = authtoken;
     }
+
+    private static int readTimeoutSeconds(String property, int defaultSeconds){
+        String value = System.getProperty(property);
+        if(value == null){
+            return defaultSeconds;
+        }
+        try{
+            int seconds = Integer.parseInt(value.trim());
+            // Zero would mean no timeout at all to OkHttp, and OkHttp rejects timeouts that do not
+            // fit in an int of milliseconds, so only values between those limits are taken.
+            if(seconds > 0 && seconds <= Integer.MAX_VALUE / 1000){
+                return seconds;
+            }
+        }catch(NumberFormatException e){
+            // An unreadable value is treated like an unset one.
+        }
+        return defaultSeconds;
+    }
 }
